Handling of the secure-session handshake is inconsistent between a restored session and a full key exchange. If the payload is requested again while a restore is still unanswered, its body comes out empty, so the server receives no session ID or key. If the final reply of either path is cut short, new ciphers can already be in use while the saved session values are still the old ones. A repeated restore request should carry a complete body that matches the first, and a reply should take effect only once fully read. The wire format must not change.

The first problem is in how the payload for a restore is built. The choice between restoring and starting over, and the restore body itself, both sit inside the branch that runs only when m_handshake is HANDSHAKE_NONE. That branch sets m_handshake to HANDSHAKE_RESTORE_SESSION as it goes. A second request therefore no longer enters it, and the conditions that follow cover the asymmetric and symmetric steps but not the restore step.

Take a saved session with m_sessionID 7 that is one hour old. The first request sees a lifetime of 3.6e12 ns, below the twelve-hour limit, and writes 7 followed by the encrypted inbound key. A second request before the reply finds m_handshake already at HANDSHAKE_RESTORE_SESSION, matches no branch, and adds nothing to bodyData. The step is still a restore, but the body is empty, and a server can hardly do anything useful with that.

The cure is to separate choosing a step from building its body. From HANDSHAKE_NONE the code only picks a step and records it. The body is then built purely from the recorded step, with the restore step as a branch of its own. With the same session, the second request writes 7 and an encrypted key again. The asymmetric branch now also serves the first request of a new or expired session, so its comment, which speaks only of a rejected restore, has to say so.

Building the restore body twice raises the question of which key it carries. Today m_newInSecretKey is overwritten with a fresh generateKey result each time the restore body is built. If I kept that, a repeated request would replace the pending key, and a reply to the first request would then be matched with a key the server never received in that request. So I generate a key only when m_newInSecretKey is null and otherwise encrypt the pending one again. Either copy of the request can then be answered correctly.

That reuse is safe only if a stale key can never leak into a new restore. The key is set to null when a session completes. Where the server cannot restore, clearSession runs before the asymmetric step begins, and that drops the pending key as well. A restarted handshake after a reset should likewise begin without a pending key; the connection context calls reset on this object, so a test should cover that path too.

I considered simply adding a restore branch next to the existing nested one. That would leave two copies of the code that writes the session ID and the encrypted key, and the order of those two fields is something the server depends on. One method that fills the restore body keeps the order in a single place. The age check gets its own method for the same reason: the decision reads as one question, and the zero timestamp that marks a missing session is tested right beside it.

The age rule itself does not move. A timestamp of zero still means no restore, and a lifetime equal to the limit still fails the strict comparison. A session saved 13 hours ago has a lifetime of 46.8e12 ns, above 43.2e12 ns, so it goes to the asymmetric step as before. The check runs only when a step is chosen, so a restore that is already under way does not switch path because the limit passes between two requests.

The second problem is on the reply side. The restore reply reads the new outbound key, installs both m_inCipher and m_outCipher, and only then reads the session ID. The symmetric reply has the same shape: it replaces m_outCipher before it reads the ID. In both cases the ciphers change while part of the reply is still unread.

Suppose a decrypted restore body holds a valid key buffer and then ends. Reading the missing int32 probably throws. By then both ciphers belong to the new session, while m_sessionID, m_sessionInSecretKey and m_sessionOutSecretKey still belong to the old one and m_handshake still says restore. The connection context passes its traffic through encrypt and decrypt on this object, so anything handled before a reset would go through ciphers for a session that was never recorded as established.

With the new order, both handlers read the key and the ID into locals first. With the same truncated body, the failure comes before any assignment, and the ciphers and the saved session values stay as they were. The exception still reaches the caller, which is right: this object has no basis for deciding what to do with a broken reply. I do not promise the same for a key that is complete but unusable, because the cipher factory is still called after that point.

Once the reads come first, the end of the two handlers is nearly identical: install the outbound cipher, store ID, timestamp and keys, return to HANDSHAKE_NONE, clear the pending key and call shouldIdentify. I put that into one method that takes the outbound key and the session ID. Keeping two copies would invite the orders to drift apart again, which is the weakness I am removing.

Two differences between the paths have to survive. The restore path creates its inbound cipher from m_newInSecretKey when the reply arrives, so that stays in its handler, ahead of the shared ending. The symmetric path does not touch m_inCipher on its reply, and I must not rebuild that cipher there, since a stream cipher may carry state. The symmetric path also clears m_serverPublicKey, m_serverPublicKeyID and m_ephemeralPublicKey. The restore path does not, so that clearing stays in the symmetric handler too, now before the shared ending instead of in the middle of it.

The rejected restore and the accepted asymmetric reply both move to a next step by setting m_handshake, creating a start-secure-session command and appending it. The step has to be set before the command is queued, because the payload depends on it. A small method that takes the step expresses that order once. Both new reply helpers declare IOException, so that a checked exception from the calls they take over can still pass through. The codes, the failure calls and the field order on the wire do not change.

A test should request the restore payload twice and check that both bodies carry the same session ID and a key that decrypts to the same value, then accept a reply and exchange data in both directions. It should also feed each final reply without its ID and check that the exception comes out, shouldIdentify is not called, and the ciphers in use before the reply are still in use. Finally, a rejected restore should queue exactly one command whose payload is the asymmetric step, and one complete run of each path should call shouldIdentify once.

@@ -116,31 +116,13 @@
     public byte[] getHandshakeCommandData() {
         Tools.Buffer.Writer bodyData = new Tools.Buffer.Writer();
         if (m_handshake == HANDSHAKE_NONE) {
-            boolean symmetricKeyExchange = false;
-            if (m_sessionTimeNanos != 0) {
-                long sessionLifetime = System.nanoTime() - m_sessionTimeNanos;
-                // Example: a session saved 13 hours ago gives a lifetime above 43.2e12 ns, so the
-                // full asymmetric exchange runs.
-                if (sessionLifetime < TWELVE_HOURS_NANOS) {
-                    symmetricKeyExchange = true;
-                }
-            }
-            if (symmetricKeyExchange) {
-                m_handshake = HANDSHAKE_RESTORE_SESSION;
-                bodyData.addInt32(m_sessionID);
-                // The new inbound key is encrypted under the saved outbound key and follows the
-                // session ID.
-                ISymmetricCipher symmetricCipher = SymmetricCipherFactory.getNew(true, m_sessionOutSecretKey);
-                m_newInSecretKey = symmetricCipher.generateKey();
-                byte[] encryptedInSecretKey = symmetricCipher.encrypt(m_newInSecretKey);
-                bodyData.addBuffer(encryptedInSecretKey);
-            } else {
-                m_handshake = HANDSHAKE_ASYMMETRIC_KEY_EXCHANGE;
-                fillAsymetricKeyExchangeData(bodyData);
-            }
+            m_handshake = canRestoreSession() ? HANDSHAKE_RESTORE_SESSION : HANDSHAKE_ASYMMETRIC_KEY_EXCHANGE;
+        }
+        if (m_handshake == HANDSHAKE_RESTORE_SESSION) {
+            fillRestoreSessionData(bodyData);
         } else if (m_handshake == HANDSHAKE_ASYMMETRIC_KEY_EXCHANGE) {
-            // Reached after a rejected restore, which sets this step before queuing the command,
-            // so the RSA data is sent then.
+            // Reached for a new or expired session, and after a rejected restore, which sets this
+            // step before queuing the command.
             fillAsymetricKeyExchangeData(bodyData);
         } else if (m_handshake == HANDSHAKE_SYMMETRIC_KEY_EXCHANGE) {
             // The fresh key is installed as the inbound cipher before the server replies. It is
@@ -160,6 +142,33 @@
         return methodData.getBuffer();
     }
 
+    /**
+     * True while there is a saved session younger than twelve hours.
+     */
+    private boolean canRestoreSession() {
+        if (m_sessionTimeNanos == 0) {
+            return false;
+        }
+        // Example: a session saved 13 hours ago gives a lifetime above 43.2e12 ns, so the
+        // full asymmetric exchange runs.
+        long sessionLifetime = System.nanoTime() - m_sessionTimeNanos;
+        return sessionLifetime < TWELVE_HOURS_NANOS;
+    }
+
+    /**
+     * The new inbound key is encrypted under the saved outbound key and follows the session ID. A
+     * key still awaiting its reply is sent again, so a reply to either request fits it.
+     */
+    private void fillRestoreSessionData(Tools.Buffer.Writer bodyData) {
+        bodyData.addInt32(m_sessionID);
+        ISymmetricCipher symmetricCipher = SymmetricCipherFactory.getNew(true, m_sessionOutSecretKey);
+        if (m_newInSecretKey == null) {
+            m_newInSecretKey = symmetricCipher.generateKey();
+        }
+        byte[] encryptedInSecretKey = symmetricCipher.encrypt(m_newInSecretKey);
+        bodyData.addBuffer(encryptedInSecretKey);
+    }
+
     private void fillAsymetricKeyExchangeData(Tools.Buffer.Writer bodyData) {
         bodyData.addString8("RsaBlock");
         bodyData.addString8(getServerPublicKeyID());
@@ -196,9 +205,7 @@
             int errorCode = replyDataBuffer.peekInt16();
             if (errorCode == HANDSHAKE_ERROR_UNABLE_TO_RESTORE && m_handshake == HANDSHAKE_RESTORE_SESSION) {
                 clearSession();
-                m_handshake = HANDSHAKE_ASYMMETRIC_KEY_EXCHANGE;
-                ServerConnectionCommand command = new ServerConnectionCommand(m_settingProvider.getStartSecureSessionCommandCode());
-                m_connectionContext.appendCommand(command);
+                queueHandshakeStep(HANDSHAKE_ASYMMETRIC_KEY_EXCHANGE);
             } else {
                 m_connectionContext.failSecureSessionHandshake();
             }
@@ -211,16 +218,9 @@
                 byte[] decryptedBody = symmetricCipher.decrypt(encryptedBody);
                 Tools.Buffer.Reader bodyBuffer = new Tools.Buffer.Reader(decryptedBody);
                 byte[] sessionOutSecretKey = bodyBuffer.peekBuffer();
+                int sessionID = bodyBuffer.peekInt32();
                 m_inCipher = SymmetricCipherFactory.getNew(false, m_newInSecretKey);
-                m_outCipher = SymmetricCipherFactory.getNew(true, sessionOutSecretKey);
-                m_sessionID = bodyBuffer.peekInt32();
-                m_sessionTimeNanos = System.nanoTime();
-                m_sessionInSecretKey = m_newInSecretKey;
-                m_sessionOutSecretKey = sessionOutSecretKey;
-                m_handshake = HANDSHAKE_NONE;
-                m_newInSecretKey = null;
-
-                m_connectionContext.shouldIdentify();
+                completeSession(sessionOutSecretKey, sessionID);
             } else {
                 m_connectionContext.failSecureSessionHandshake();
             }
@@ -237,9 +237,7 @@
                     m_connectionContext.failSecureSessionHandshake();
                 } else {
                     m_outCipher = new RsaBlockCipher(true, decryptionKey);
-                    m_handshake = HANDSHAKE_SYMMETRIC_KEY_EXCHANGE;
-                    ServerConnectionCommand command = new ServerConnectionCommand(m_settingProvider.getStartSecureSessionCommandCode());
-                    m_connectionContext.appendCommand(command);
+                    queueHandshakeStep(HANDSHAKE_SYMMETRIC_KEY_EXCHANGE);
                 }
             } else {
                 m_connectionContext.failSecureSessionHandshake();
@@ -247,24 +245,42 @@
         } else if (error == HANDSHAKE_SYMMETRIC_KEY_EXCHANGE) {
             if (m_handshake == HANDSHAKE_SYMMETRIC_KEY_EXCHANGE) {
                 // The reply holds the outbound key, then the session ID. The cached server key
-                // data is cleared afterwards, so the next full exchange fetches it again.
-                byte[] m_outSecretKey = replyDataBuffer.peekBuffer();
-                m_outCipher = SymmetricCipherFactory.getNew(true, m_outSecretKey);
-                m_sessionID = replyDataBuffer.peekInt32();
-                m_sessionTimeNanos = System.nanoTime();
-                m_sessionInSecretKey = m_newInSecretKey;
-                m_sessionOutSecretKey = m_outSecretKey;
-                m_handshake = HANDSHAKE_NONE;
-                m_newInSecretKey = null;
+                // data is cleared once both are read, so the next full exchange fetches it again.
+                byte[] outSecretKey = replyDataBuffer.peekBuffer();
+                int sessionID = replyDataBuffer.peekInt32();
                 m_serverPublicKey = null;
                 m_serverPublicKeyID = null;
                 m_ephemeralPublicKey = null;
-
-                m_connectionContext.shouldIdentify();
+                completeSession(outSecretKey, sessionID);
             } else {
                 m_connectionContext.failSecureSessionHandshake();
             }
         }
+    }
+
+    /**
+     * The step is set before the command is queued, because the command's payload depends on it.
+     */
+    private void queueHandshakeStep(int handshake) throws IOException {
+        m_handshake = handshake;
+        ServerConnectionCommand command = new ServerConnectionCommand(m_settingProvider.getStartSecureSessionCommandCode());
+        m_connectionContext.appendCommand(command);
+    }
+
+    /**
+     * Common end of a restore and a full exchange. Callers read the whole reply and have the
+     * inbound cipher in place before calling this.
+     */
+    private void completeSession(byte[] outSecretKey, int sessionID) throws IOException {
+        m_outCipher = SymmetricCipherFactory.getNew(true, outSecretKey);
+        m_sessionID = sessionID;
+        m_sessionTimeNanos = System.nanoTime();
+        m_sessionInSecretKey = m_newInSecretKey;
+        m_sessionOutSecretKey = outSecretKey;
+        m_handshake = HANDSHAKE_NONE;
+        m_newInSecretKey = null;
+
+        m_connectionContext.shouldIdentify();
     }
 
     /**
